The article tab can end up showing the wrong category, or failing outright, when the category list is loaded again. A second category response builds a new set of child fragments without removing the old ones. The tab keeps only the selected position, so if the new list is shorter or in a different order, it may show another category or a position that no longer exists. The highlight in the category bar is not brought back in line either. After any reload, the same category should stay selected and highlighted, falling back sensibly when it has gone, with no stacked leftovers.

Two paths end in setListData today. refresh, which other parts of the app reach through ChatInterfaceManager, deletes the children through fragmentManagerUtils.deleteFragment() first. onSuccess, fed by every category response, does not. It stores the list in mList and the adapter, then calls setListData, and the first thing that does is fragments.clear().

So a second response, from a reload or a retry after an error, never removes the children it replaces. setListData then creates a new FragmentManagerUtils over the same fragments list, and the old one, which probably still holds a reference to that list, is simply dropped. Whatever the old instance put into R.id.container most likely stays attached under the child fragment manager, with nothing left that can hide or remove it.

The second problem is what index means. It is a bare position, set in onItemClick and reused as-is by setListData through showFragment(index). The class comment claims that index keeps the same category selected, but that only holds while the list is unchanged. Take a first list of three categories with ids 3, 7 and 9, and tap the one with id 9, so index is 2. If the next response holds only ids 9 and 3, the current lines build two children and call showFragment(2). That asks for a third fragment that does not exist, which probably ends in an IndexOutOfBoundsException inside FragmentManagerUtils. Even when the position is in range, a reordered list shows whatever category now sits there, not the one the user picked. And since setListData never calls adapter.setSelectedPosition, the highlighted tab is probably left pointing at the old position.

The fix has two parts. Old children must go before new ones are built, on every path. And the selection has to follow the category itself, not its position. The field stays index, because onItemClick, setListData and showFragment all work in positions. I add a second field, selectedId, holding the selected category's id as a string. Each rebuild works out the position from that id.

For the first part, I could add the delete call to onSuccess as well. I would rather put it in one small private method, clearFragments, used by both refresh and onSuccess. It calls deleteFragment if there is a current FragmentManagerUtils and then sets the field to null. Setting it to null matters. Otherwise a utils whose children are already deleted would hang around, and a later click could ask it to show a fragment that is gone. The order also matters: clearFragments has to run before setListData clears the shared fragments list. If deleteFragment walks that list, as it probably does, clearing first would leave it nothing to remove.

I could have moved the deletion into setListData itself. But refresh with a null or empty mList deletes the children today without rebuilding anything, and I want to keep that. If the deletion sat inside the non-empty branch of setListData, that case would be lost. With clearFragments, refresh keeps exactly its current order, delete then rebuild, and the null-list case still only deletes. onSuccess only clears once it knows it has a non-empty list, because an empty or null list still goes to onFailure. A failed reload therefore leaves the tab as it was, not blank.

For the second part, a new helper, resolveSelectedIndex, searches the new list for the bean whose id matches selectedId. If it finds one, that position wins. If nothing is selected yet, or the selected category has disappeared, it keeps the old position when that still fits and otherwise takes the last category. A negative index, which nothing here sets, would fall back to 0. I considered always falling back to 0. But keeping the nearby position feels less jarring when a single category is dropped, and on first load index is 0 anyway, so the initial behaviour does not change.

After resolving, setListData writes the result back into index and refreshes selectedId from the bean at that position. That keeps the two in step even after a fallback. It then calls adapter.setSelectedPosition(index) and notifyDataSetChanged before showing the child, so the highlight and the visible child always agree. I guard the adapter against null, because refresh can arrive from outside and its timing relative to createAdapter is probably safe but not something I want to depend on.

Ids go through a small static helper, idOf. ArticleListFragment.newInstance takes bean.getId(), but I am not relying on the exact type getId returns. The helper boxes the value into an Object, returns null for a null bean or null id, and uses String.valueOf otherwise. That works the same whether the id is a number or a string. It also avoids String.valueOf turning a null into the text "null", which could wrongly match a different null id.

onItemClick changes a little too. Because clearFragments now sets fragmentManagerUtils to null, the click handler returns early when there is no current utils or the position is outside the built fragments. Otherwise it records both index and selectedId, taking the id from mList at that position, which is the same list the adapter was given. Then it highlights and shows the child as it does today. In normal use every tappable position has a fragment, so the guard changes nothing visible. It only covers the moment between a clear and a rebuild.

Under the new lines, the example plays out like this. Tapping id 9 in the list 3, 7, 9 sets index to 2 and selectedId to "9". The response with ids 9 and 3 clears the three old children and builds two new ones. The helper finds "9" at position 0, so index becomes 0, the first tab is highlighted, and the category with id 9 is shown. If the response instead held only ids 3 and 7, "9" is not found and the fallback gives Math.min(2, 1) = 1. The category with id 7 is shown, and selectedId becomes "7". If the list comes back unchanged, the lookup returns the same position as today, so the plain reload case looks exactly as it did, just without stacked children.

The comments that these changes would make false need updating. The class comment must say that onSuccess removes earlier children and that the selection follows the category id. The field comment on index must say it is recomputed on each rebuild. The comment in setListData must say that callers remove the previous FragmentManagerUtils first. None of this touches the request, the category type "1", the error texts, or how MainActivity creates the fragment with new ArticleFragment(). RefreshFragment.refresh keeps its signature.

A test should feed onSuccess twice and check several things. The first set of children is gone after the second call. A reordered second list keeps the same category shown and sets the adapter's selected position to its new place. A shorter list without the selected category falls back to the last valid position instead of throwing. It should also check that refresh with a null mList still leaves no children behind, and that an empty second response keeps the existing children.

@@ -2,9 +2,10 @@
  * Shows the article categories as a horizontal list, with one ArticleListFragment per category
  * stacked in R.id.container. initData registers this fragment with ChatInterfaceManager and starts
  * a refresh. The request for category type "1" feeds onSuccess, which fills the adapter, keeps the
- * list in mList and builds the child fragments. Tapping a category stores its position in index
- * and shows that child. refresh rebuilds the children from mList, and index keeps the same
- * category selected.
+ * list in mList and rebuilds the child fragments, removing the ones built for an earlier list.
+ * Tapping a category stores its position in index and its id in selectedId and shows that child.
+ * refresh rebuilds the children from mList. Every rebuild looks the selected category up by id,
+ * so the same category stays selected and highlighted even when the list changes order or length.
  */
 package com.selmevia.xintoutiao.ui.article;
 
@@ -42,10 +43,16 @@
 
     private String newMember = null;
     /**
-     * The selected category position. It stays the same across rebuilds, so setListData shows the
-     * same child again.
+     * The selected category position in the current list. Each rebuild recomputes it from
+     * selectedId, and keeps it inside the list when that category is gone.
      */
     private int index = 0;
+    /**
+     * The id of the selected category, as a string, or null before any category is known. A new
+     * list may put the category at another position, so the id, not the position, decides which
+     * child setListData shows.
+     */
+    private String selectedId = null;
     /**
      * The last category list received. refresh rebuilds from it without a new request.
      */
@@ -71,7 +78,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Between a clear and the next rebuild there are no children to show.
+                if (fragmentManagerUtils == null || position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 index = position;
+                if (mList != null && position < mList.size()) {
+                    selectedId = idOf(mList.get(position));
+                }
                 // The adapter item is highlighted before the child is swapped, and the whole list
                 // is redrawn so the previous highlight clears.
                 ArticleFragment.this.adapter.setSelectedPosition(position);
@@ -124,6 +138,9 @@
             adapter.setNewData((List<ArticleTypeBean>) list);
             adapter.notifyDataSetChanged();
             mList = (List<ArticleTypeBean>) list;
+            // The children built for an earlier list are removed first, so a second response does
+            // not leave them stacked under the new ones.
+            clearFragments();
             setListData(mList);
         } else {
             onFailure("服务器繁忙");
@@ -135,25 +152,73 @@
         KLog.e("-----------");
         // Removes the current child fragments, if any, then rebuilds them from the last received
         // list.
+        clearFragments();
+        setListData(mList);
+    }
+
+    /**
+     * Removes the child fragments of the last rebuild, if any, and forgets their
+     * FragmentManagerUtils so that no click reaches fragments that are gone.
+     */
+    private void clearFragments() {
         if (fragmentManagerUtils != null) {
             fragmentManagerUtils.deleteFragment();
-        }
-        setListData(mList);
+            fragmentManagerUtils = null;
+        }
     }
 
     private void setListData(List<ArticleTypeBean> types) {
         if (types != null && types.size() > 0) {
             // Starts with an empty fragment list and makes one new ArticleListFragment per
             // category, passing its id and newMember. newMember is null in this class. A new
-            // FragmentManagerUtils is created for each rebuild.
+            // FragmentManagerUtils is created for each rebuild; callers remove the previous one
+            // first with clearFragments.
             fragments.clear();
             for (int i = 0; i < types.size(); i++) {
                 ArticleTypeBean bean = types.get(i);
                 fragments.add(ArticleListFragment.newInstance(bean.getId(), newMember));
             }
+            // The selection follows the category, not the old position, and the highlight is
+            // moved with it so the tab bar matches the child that is shown.
+            index = resolveSelectedIndex(types);
+            selectedId = idOf(types.get(index));
+            if (adapter != null) {
+                adapter.setSelectedPosition(index);
+                adapter.notifyDataSetChanged();
+            }
             fragmentManagerUtils = new FragmentManagerUtils(getChildFragmentManager(), fragments, R.id.container);
             fragmentManagerUtils.showFragment(index);
         }
     }
 
+    /**
+     * Finds the position of the selected category in types by its id. When no category is
+     * selected yet, or the selected one is no longer in the list, the old position is kept if it
+     * still exists and the last category is taken otherwise.
+     */
+    private int resolveSelectedIndex(List<ArticleTypeBean> types) {
+        if (selectedId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedId.equals(idOf(types.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, types.size() - 1);
+    }
+
+    /**
+     * The id of a category as a string, or null when the category or its id is missing.
+     */
+    private static String idOf(ArticleTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
